Uploading files through the request helper does not work today. Every value in the parameter map goes through String.valueOf, so a File ends up on the server as its path string and not its contents. The avatar or a picture cannot be sent through the same call that every screen already uses.

File values in the map should be uploaded as real file parts, sent alongside the other fields and the login token. Requests without files must go out exactly as they do now. A file that is missing or unreadable should come back as an error on the main thread, not as "no network".

Today `post` builds every body with `FormBody.Builder`. It walks the map, skips null values, turns each remaining value into text with `String.valueOf`, and adds the token last when a user with a token is logged in. That suits strings and numbers, which is all the screens seem to pass: codes, phone numbers, page indexes, type ids. But the helper is the only door to the server, and nothing in it can carry a file. A `File` put into the map becomes `file.toString()`, which is its path. Take a map of {"nickname": "a", "avatar": new File("/sdcard/a.jpg")}. Today it produces a url-encoded body with nickname=a, avatar set to the encoded path "/sdcard/a.jpg", and then the token. The server receives a string naming a file that exists only on the phone.

What I want is for a `File` value to mean "upload this file under this key". The rest of the request should stay as it is: the same three public methods, the same parsers, the same `{"code":200,...}` envelope, the same main-thread delivery. An upload endpoint, such as one that probably sits behind the personal-info screen, answers with the same kind of body as any other endpoint. So there is no reason for uploads to get their own family of methods. `PersonalInfoActivity` already goes through `getDataReturnObject(map, path, User.class, ...)`. A file in that same map should just work there.

One option is a separate upload method that takes the file outside the map. I reject it. It would need a separate version for each of the object, array and raw-string shapes, and it would split one request into two places to look. Another option is to switch every request to multipart/form-data. That is simpler in code, but it would change the wire format of every existing endpoint. Servers often read url-encoded fields and multipart fields through different paths, and I do not want a login or a course-list request to depend on that. So the rule is: if at least one non-null value is a `File`, the body becomes multipart. Otherwise it stays exactly the `FormBody` it is today.

The plain branch keeps the existing loop, the `String.valueOf` conversion and its comment, and the token-after-map order with its comment about a duplicated token key. I move it into its own small method that takes the map and the token, but its output does not change. For a map {"page": 1} with a logged-in user, the body is still the url-encoded form page=1&token=..., with the form content type, byte for byte as before. That is the case a test should pin first. A request with no files must not change its content type or field order.

The multipart branch mirrors the same rules so the server sees the same fields. Null values are skipped. Non-file values go in as text parts through `String.valueOf`, in map iteration order. The token is added last with `addFormDataPart("token", token)`. If the map already has a token key, that field is still sent twice, just as in the form case. Each `File` becomes a part named after the map key. Its filename is `file.getName()` and its body is `RequestBody.create(mediaType, file)`, so OkHttp streams the file when it writes the request and never holds the whole file in memory. With the avatar map above, the new body is multipart/form-data with a text part nickname=a, a file part "avatar" with filename "a.jpg" and the file's bytes, and then the token part.

For the part's content type I use `URLConnection.guessContentTypeFromName` from the standard library, passing it the file name. That probably gives image/jpeg for a .jpg and image/png for a .png. When it returns null, or a string `MediaType.parse` rejects, I fall back to a constant application/octet-stream type. Servers that sniff images by declared type get something sensible, and unknown files still go out. I keep the fallback as a static `MediaType` next to the client and handler, because it never changes.

A missing file is the edge case that decides where the checks go. `RequestBody.create(MediaType, File)` does not open the file until OkHttp writes the body on its own thread. A file deleted after the user picked it would then throw `FileNotFoundException` inside the call, land in `onFailure`, and reach the listener as `notNet("网络连接失败，请检查网络")`. That would tell the user to check a network that is fine. So before building anything, `post` looks for any `File` value that is not a regular readable file, using `isFile()` and `canRead()`. If it finds one, it posts `error(listener, "文件读取失败")` through `sHandler` and returns without sending a request. The existing `error` helper already builds the Runnable, and posting it keeps the promise that the listener never runs before the caller's own call returns. This check comes after the network check, so with no network the answer is still `notNet` as today.

A directory passed as a `File` fails the `isFile()` test, so it is reported the same way and not sent as an empty or broken part. A `File` subclass counts as a file, because the test is `instanceof`. A list or array of files is not handled. It still goes through `String.valueOf` as today, and I leave it that way on purpose. The server's expectations for repeated file parts are unknown, and one file per key covers an avatar or a picture.

The token handling moves up a little. `User.getUser()` is read once in `post`, and the token, possibly null, is handed to whichever body builder runs. Both builders add it only when it is non-null. That matches the current `user != null && user.token != null` condition, since a null user gives a null token. The `Request.Builder` line keeps its url concatenation and its comment about `server_url` plus path. It now receives a `RequestBody` instead of calling `body.build()` inline. `onResponse`, `onFailure` and the parsing are untouched. So is the rule that only the body's code decides success.

The new code needs imports of `java.io.File`, `java.net.URLConnection`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. All of them are from the standard library or the OkHttp version the file already uses. `MultipartBody.Builder` with `setType(MultipartBody.FORM)` and the three-argument `addFormDataPart` are the usual way to do this in OkHttp 3. The multipart builder throws if it gets no parts. That cannot happen here, because the multipart branch runs only when at least one `File` value exists, and the unreadable check has already passed by then.

The comments have to follow the code. The file header says `post` "builds the form", and the class Javadoc says parameters "are posted as a form". Both become false for requests with files. They should now say that the body is a url-encoded form unless a value is a `File`, in which case it is multipart with the file as a part, and that a missing file is an error, not a network failure.

For tests, the points to pin down are these. A map without files produces the same url-encoded body and content type as now. A map with one file produces multipart/form-data with the text parts, one file part carrying the right name, filename, type and bytes, and the token last. A `File` pointing nowhere leads to exactly one `error("文件读取失败")` on the main thread, with no call to `notNet` and no request reaching the server. An extensionless file should also be checked, to confirm it falls back to octet-stream when the name gives no type.

@@ -1,8 +1,9 @@
 /*
  * All three public methods hand post a DataParser that turns the data field into the listener's
- * type: a bean, a list of beans, or the raw string. post checks the network, builds the form and
- * enqueues it on the shared client. From OkHttp's thread it then posts the answer as a Runnable to
- * the main-thread handler.
+ * type: a bean, a list of beans, or the raw string. post checks the network and any files in the
+ * map, builds the body (a url-encoded form, or multipart when a value is a File) and enqueues it
+ * on the shared client. From OkHttp's thread it then posts the answer as a Runnable to the
+ * main-thread handler.
  */
 package com.pelnorio.mengyuan.utils.http;
 
@@ -18,20 +19,27 @@
 import com.pelnorio.mengyuan.utils.NetWorkStatusUtil;
 import com.pelnorio.mengyuan.utils.http.netutils.OnHttpServiceListener;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Requests to the app's server. Parameters are posted as a form, with the user's token when logged
- * in; null maps and null values are left out. The server answers {"code":200,"msg":..,"data":..};
+ * Requests to the app's server. Parameters are posted as a url-encoded form, with the user's token
+ * when logged in; null maps and null values are left out. A File value is uploaded as a file part,
+ * which makes the whole body multipart/form-data; a File that cannot be read is reported as an
+ * error before anything is sent. The server answers {"code":200,"msg":..,"data":..};
  * any other code is an error with msg. Every answer reaches the listener on the main thread.
  */
 public class HttpServiceUtil {
@@ -45,6 +53,11 @@
      * onto the main thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final String FILE_UNREADABLE = "文件读取失败";
+    /**
+     * The type of a file part whose name gives no known content type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * The parser runs on the OkHttp thread inside onResponse's try, so a parse exception becomes
@@ -94,25 +107,19 @@
             });
             return;
         }
-        FormBody.Builder body = new FormBody.Builder();
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    // Values are sent as text through String.valueOf; for example, Integer 3
-                    // becomes "3".
-                    body.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+        if (findUnreadableFile(map) != null) {
+            // OkHttp opens a file only while writing the body, so a missing one would otherwise
+            // fail in onFailure and be reported as a network problem.
+            sHandler.post(error(listener, FILE_UNREADABLE));
+            return;
         }
         User user = User.getUser();
-        if (user != null && user.token != null) {
-            // The token is added after the map entries, so a map that already has a token key
-            // sends that field twice.
-            body.add("token", user.token);
-        }
+        String token = user != null ? user.token : null;
+        // Without any File value the body stays the url-encoded form the server has always had.
+        RequestBody body = hasFile(map) ? multipartBody(map, token) : formBody(map, token);
         // path is appended to the server_url string as it is, e.g. server_url +
         // "/yishi/live/publicCourse".
-        Request request = new Request.Builder().url(context.getString(R.string.server_url) + path).post(body.build()).build();
+        Request request = new Request.Builder().url(context.getString(R.string.server_url) + path).post(body).build();
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -165,4 +172,80 @@
             }
         };
     }
+
+    private static RequestBody formBody(Map<String, Object> map, String token) {
+        FormBody.Builder body = new FormBody.Builder();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    // Values are sent as text through String.valueOf; for example, Integer 3
+                    // becomes "3".
+                    body.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        if (token != null) {
+            // The token is added after the map entries, so a map that already has a token key
+            // sends that field twice.
+            body.add("token", token);
+        }
+        return body.build();
+    }
+
+    /**
+     * Only called when the map holds at least one File, so the body never ends up without parts.
+     * Other values and the token follow the same rules as in formBody.
+     */
+    private static RequestBody multipartBody(Map<String, Object> map, String token) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                // The file is streamed while OkHttp writes the request, not read into memory.
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+            } else if (value != null) {
+                body.addFormDataPart(entry.getKey(), String.valueOf(value));
+            }
+        }
+        if (token != null) {
+            body.addFormDataPart("token", token);
+        }
+        return body.build();
+    }
+
+    private static boolean hasFile(Map<String, Object> map) {
+        if (map != null) {
+            for (Object value : map.values()) {
+                if (value instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first File value that is not a readable regular file, directories included, or
+     * null when every file can be sent.
+     */
+    private static File findUnreadableFile(Map<String, Object> map) {
+        if (map != null) {
+            for (Object value : map.values()) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    if (!file.isFile() || !file.canRead()) {
+                        return file;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type != null ? MediaType.parse(type) : null;
+        return parsed != null ? parsed : OCTET_STREAM;
+    }
 }
